The no-argument constructor of CustomTarget passes a raw Integer.MIN_VALUE as its size instead of the Target#SIZE_ORIGINAL sentinel that the validity check and its error message accept. Whether it works depends on the two values happening to match. It should state the original-size intent directly.

The two-argument constructor rejects any size that `Util.isValidDimensions` refuses. Its exception text names the accepted values: "> 0 or Target#SIZE_ORIGINAL". The no-argument constructor delegates to it with `Integer.MIN_VALUE` for both sides. Its own comment admits that this form only works if the check happens to accept that number. So the default constructor rests on an unstated coincidence. The only non-positive value the check promises to accept is `SIZE_ORIGINAL`, and passing a literal assumes the two are equal. If the sentinel were ever defined differently, every `new CustomTarget<T>()` would throw `IllegalArgumentException` from a constructor that takes no arguments. The javadoc also says "Integer#MIN_VALUE", which tells the reader nothing about what the default size means.

The clean fix is to pass `SIZE_ORIGINAL` itself. It is inherited from `Target`, which this class implements and which the javadoc already names as `Target#SIZE_ORIGINAL`. I considered weakening the check so it also accepts `Integer.MIN_VALUE`. That would widen what every caller may pass and change which sizes the two-argument form rejects, which is not wanted. The constant is probably `Integer.MIN_VALUE` today, so the values reported by `getSize` should stay the same. What changes is that the default is now tied to the sentinel by name rather than by accident. The misleading comment and javadoc in the no-argument constructor need rewording. The two-argument javadoc also gains a `@throws` line, so the contract the default form relies on is written down where the check lives.

Take the example inputs. `new CustomTarget<Drawable>(40, 30)` reports 40 and 30 to the callback before and after. `new CustomTarget<Drawable>(0, 30)` fails the check and throws, before and after. `new CustomTarget<Drawable>()` now reports `SIZE_ORIGINAL` for both width and height. If that constant equals `Integer.MIN_VALUE`, these are the same numbers it reports now.

A test should build a target with the no-argument constructor and assert that `getSize` hands `Target.SIZE_ORIGINAL` to the callback for both dimensions. It should also keep the existing case in which a zero width throws.

@@ -19,12 +19,13 @@
     /**
      * Constructor for subclasses to use.
      *
-     * <p> Uses {@link Integer#MIN_VALUE} for both the width and the height. </p>
+     * <p> Uses {@link Target#SIZE_ORIGINAL} for both the width and the height, so the resource
+     * is loaded at its original size. </p>
      */
     public CustomTarget() {
-        // Both sizes go through the same check as the two-argument constructor, so this form only
-        // works if Util.isValidDimensions accepts Integer.MIN_VALUE for width and height.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Passes the one sentinel that Util.isValidDimensions accepts besides positive sizes,
+        // rather than a raw number that only happens to match it.
+        this(SIZE_ORIGINAL, SIZE_ORIGINAL);
     }
 
     /**
@@ -32,6 +33,7 @@
      *
      * @param width  The target width in pixels or Target#SIZE_ORIGINAL.
      * @param height The target height in pixels or Target#SIZE_ORIGINAL.
+     * @throws IllegalArgumentException if either size is neither > 0 nor Target#SIZE_ORIGINAL.
      */
     public CustomTarget(int width, int height) {
         // Sizes are checked before they are stored, so getSize never reports a size that
